The task settings screen is built in one long `addPreferences` method. That method does three separate jobs in one place:
- picks the preferences file,
- wires up the "independent tasks" checkbox and its restart listener inline,
- assembles each task application's category inside the loop body.

On top of that, the same create-then-set-key-then-set-title sequence is written out three times: for the flag, for each on/off switch, and for the tag list.

I want the screen built from small, clearly named pieces, with that shared setup written once. The result must be the same screen: same keys, titles, order, persistence and restart behaviour. That way later changes to one part don't mean reading through all of it.

Today `addPreferences` does everything in sequence.
- It reads the independent flag from the widget's own file, `instance`.
- If tasks are not independent, it points the preference manager at the default shared preferences.
- It creates the screen.
- It builds the "independent tasks" checkbox with an anonymous change listener.
- It walks the sorted provider map, building a category, a switch and optionally a tag list for each entry.

The logic is correct. What makes it hard to follow is that the decisions that matter are buried among a dozen lines of widget plumbing: which file is used, and why the flag is non-persistent.

The duplication is the key/title setup. Three preferences are each made the same way: construct the preference, call `setKey` with a string, call `setTitle` with a string resource.
- The independent checkbox uses `getString(R.string.independent_tasks_uri)` and `R.string.independent_tasks_title`.
- Each provider's switch uses the map entry's key and `R.string.use_task_application_title`.
- The tag list in `createTagListPreference` uses `TaskProviderUtils.getTaskTagPreferenceKey(provider)` and `R.string.task_tags_title`.

Only the category differs. Its title comes from `provider.name()` rather than a resource, and it has no key. So I leave it as it is.

I'll add one small private generic helper. It takes any `Preference` subtype, a key and a title resource id, applies `setKey` then `setTitle`, and returns the same object with its own static type. Keeping the type matters: the independent checkbox still needs `setPersistent`, `setChecked` and the listener afterwards, and the tag list still needs `setEntries` and `setEntryValues`. Making it generic keeps each call site a single expression, with no cast.

The other option the code suggests is a helper that returns a plain `CheckBoxPreference`. That would cover two of the three call sites and leave the tag list with its own copy, so the generic form is the better fit. Both `setKey(String)` and `setTitle(int)` belong to `Preference` itself, so the bound `T extends Preference` is all the helper needs.

The inline pieces of `addPreferences` become two private methods.
- The first builds the independent-tasks checkbox. It takes `instance` as a `final` parameter so the anonymous listener can still capture it and write the flag with `commit` before `restartActivity`.
- The second takes the map key and the provider and adds that provider's category.

`addPreferences` itself keeps everything that is about choosing the file: reading the flag, the conditional `setSharedPreferencesName`, and `setPreferenceScreen`. After that it only adds the independent checkbox to the screen and loops, calling the category method per entry. The comments explaining non-persistence, the commit-before-restart ordering and "no tag key means only the switch" move with the code they describe, so none of them becomes false.

Order matters on this platform. A preference reads its persisted value when it is attached to the hierarchy, so its key must be set before it is added. It is set in both new paths:
- The helper sets the key before the checkbox is handed to `addPreference`.
- Within a category, the category is still added to the screen first, then the switch, then the optional tag list.

The independent checkbox is still fully configured (non-persistent, checked state, listener) before `getPreferenceScreen().addPreference` sees it. The order of calls on each object is unchanged: key, title, then the rest.

Subclasses matter here. `AATaskSettingsActivity` and `AgendaTaskSettingsActivity` override `createTagListPreference(TaskProvider)` and call `super`, so that signature and its `protected` visibility stay exactly as they are. The overrides keep being called from the same point, just from inside the new category method instead of inline.

The new methods are `private`. A subclass that happens to declare a method of the same name will not be affected. The abstract `restartActivity` contract is untouched, and so is the class javadoc, which still describes the screen accurately.

Two examples show the behaviour is unchanged.

First, suppose `useIndependentTasks` returns false.
- Before: the manager switches to the default preferences name, and the independent checkbox is created unchecked and non-persistent. Toggling it commits `true` under the `independent_tasks_uri` string into `instance` and restarts.
- After: the checkbox comes out of the new method with exactly the same key, title, persistence flag, checked state and listener body.

Second, take a provider map entry whose provider has no tag preference key.
- Before: the loop adds a category titled with `provider.name()` and one switch keyed by the entry's key, titled with `R.string.use_task_application_title`.
- After: the category method adds the same two preferences in the same order, and the null check still skips the tag list.

For a provider with a tag key, the tag list still gets entries and values arrays one longer than the tag map, with "no tag" at index 0.

A test would build the activity with a fake provider map of one tagged and one untagged provider, with the independent flag off and then on. It should assert:
- the screen's preference count and order;
- each preference's key and title;
- that the first preference is a non-persistent checkbox whose checked state matches the flag;
- that each category holds one or two children as expected.

It should also check that toggling the checkbox writes the boolean into the widget's own preferences, never into the default file, and that `restartActivity` runs once.

I'll keep the diff to these places:
- the independent-checkbox block in `addPreferences`;
- the loop body, plus the two new methods right after `addPreferences`;
- the key/title lines in `createTagListPreference`;
- the generic helper placed before `restartActivity`.

No imports change, because `Preference`, `CheckBoxPreference`, `PreferenceCategory` and `SharedPreferences` are already imported.

@@ -53,9 +53,22 @@
             getPreferenceManager().setSharedPreferencesName(PreferenceManager.getDefaultSharedPreferencesName(this));
         }
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
-        CheckBoxPreference independentTasks = new CheckBoxPreference(this);
-        independentTasks.setKey(getString(R.string.independent_tasks_uri));
-        independentTasks.setTitle(R.string.independent_tasks_title);
+        getPreferenceScreen().addPreference(createIndependentTasksPreference(instance, independent));
+
+        // Sorted by preference key, so the screen keeps one order.
+        for (Map.Entry<String, TaskProvider> entry : new TreeMap<String, TaskProvider>(
+                TaskProviderUtils.getTaskProviderMap()).entrySet()) {
+            addTaskProviderCategory(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The "independent tasks" checkbox. It is stored in the widget's own preferences, instance,
+     * whichever file the rest of the screen uses.
+     */
+    private CheckBoxPreference createIndependentTasksPreference(final SharedPreferences instance, boolean independent) {
+        CheckBoxPreference independentTasks = initPreference(new CheckBoxPreference(this),
+                getString(R.string.independent_tasks_uri), R.string.independent_tasks_title);
         // Not persistent, so the manager never writes the flag into the file chosen above, which
         // may be the shared one; the listener writes it to the widget's file instead.
         independentTasks.setPersistent(false);
@@ -70,24 +83,22 @@
                 return true;
             }
         });
-        getPreferenceScreen().addPreference(independentTasks);
+        return independentTasks;
+    }
 
-        // Sorted by preference key, so the screen keeps one order.
-        for (Map.Entry<String, TaskProvider> entry : new TreeMap<String, TaskProvider>(
-                TaskProviderUtils.getTaskProviderMap()).entrySet()) {
-            TaskProvider provider = entry.getValue();
-            PreferenceCategory category = new PreferenceCategory(this);
-            category.setTitle(provider.name());
-            getPreferenceScreen().addPreference(category);
-            CheckBoxPreference use = new CheckBoxPreference(this);
-            // The provider map's key doubles as the switch's preference key.
-            use.setKey(entry.getKey());
-            use.setTitle(R.string.use_task_application_title);
-            category.addPreference(use);
-            // Providers without a tag preference key get only the switch.
-            if (TaskProviderUtils.getTaskTagPreferenceKey(provider) != null) {
-                category.addPreference(createTagListPreference(provider));
-            }
+    /**
+     * One task application's category: its on/off switch and, where it has a tag key, its tag list.
+     */
+    private void addTaskProviderCategory(String key, TaskProvider provider) {
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(provider.name());
+        getPreferenceScreen().addPreference(category);
+        // The provider map's key doubles as the switch's preference key.
+        category.addPreference(initPreference(new CheckBoxPreference(this), key,
+                R.string.use_task_application_title));
+        // Providers without a tag preference key get only the switch.
+        if (TaskProviderUtils.getTaskTagPreferenceKey(provider) != null) {
+            category.addPreference(createTagListPreference(provider));
         }
     }
 
@@ -113,12 +124,21 @@
             values[i] = tag.getKey();
             entries[i++] = tag.getValue();
         }
-        ListPreferenceMultiSelect tagList = new ListPreferenceMultiSelect(this);
-        tagList.setKey(TaskProviderUtils.getTaskTagPreferenceKey(provider));
-        tagList.setTitle(R.string.task_tags_title);
+        ListPreferenceMultiSelect tagList = initPreference(new ListPreferenceMultiSelect(this),
+                TaskProviderUtils.getTaskTagPreferenceKey(provider), R.string.task_tags_title);
         tagList.setEntries(entries);
         tagList.setEntryValues(values);
         return tagList;
+    }
+
+    /**
+     * Sets the key and then the title of a new preference and returns it, so the caller can go on
+     * configuring it with its own type.
+     */
+    private <T extends Preference> T initPreference(T preference, String key, int titleId) {
+        preference.setKey(key);
+        preference.setTitle(titleId);
+        return preference;
     }
 
     /**
